The electronic-document card can only be moved through with its two arrow buttons, and both arrows look and act the same no matter where you are. On the first document the left arrow still looks tappable, and on the last document the right arrow does too. Nothing tells the parent that they have reached either end. On a phone, people also expect to swipe a card sideways to see the next item. We want the arrows to show clearly when there is nothing further in their direction. We also want a sideways swipe on the card to step through documents the same way the arrows do.

Today the fragment wires the two arrows on the electronic-document card straight to the view model. `eDocLeftArrowBtn` calls `selectPreviousElectronicDoc()` and `eDocRightArrowBtn` calls `selectNextElectronicDoc()`, with nothing else around them. The current position and the total count reach the screen through two separate LiveData objects, `getElectronicDocPosition()` and `getElectronicDocsCount()`. Each observer writes its own text view: the position goes into `eDocPositionTv` and the count into the "of n" string in `eDocCountTv`. No part of the fragment ever looks at the two values together. That is why the arrows cannot reflect whether there is a previous or next document.

The root cause is that the information the arrows need is split across two streams, and neither observer keeps its value. The simplest fix is to remember the last value from each stream in fields, `electronicDocPosition` and `electronicDocsCount`. Then a single routine recomputes both arrows whenever either value changes. Both observers call that routine after storing their value. It then does not matter which stream emits first, or whether a later emission changes only one of them. For example, a submitted document might shrink the count while the position stays put.

I considered putting this logic in the view model as a third LiveData that exposes "can go back" and "can go forward". That would be cleaner in a way. But the view model lives in another class, and this task is about how this screen draws and reacts. The fragment already owns all the other visibility decisions for the card, such as the empty view versus the container based on the count. Keeping the arrow state next to those decisions matches how the file works now.

The position is shown right beside "of n", so it is almost certainly counted from 1. A position of 0 would read as "0 of 3". I therefore enable the left arrow only when the position is greater than 1, and the right arrow only when the position is less than the count. While either value is still null, both arrows stay enabled, just as they are today. A missing emission therefore never locks the parent out of navigating.

Take position 1 and count 3. Under the present lines both arrows look identical and both are tappable. Tapping left asks the view model for a previous document that does not exist, and whatever it does with that request is invisible to the user. Under the new lines the left arrow is disabled and drawn at reduced opacity, and the right one stays fully enabled. With position 3 and count 3 the roles flip: left is enabled and right is dimmed. With a count of 0 both arrows end up disabled, because 0 is not greater than 1 and 0 is not less than 0. In that case the count observer already hides `eDocContainer` and shows the empty view, so the disabled arrows are not even on screen.

Disabling alone is a weak visual signal on a plain image button, so I also lower the alpha. A small helper sets both enabled state and alpha in one place. A constant, `DISABLED_ARROW_ALPHA`, keeps the dimming value out of the logic.

The two fields live on the fragment, but the view they describe is rebuilt on every `onCreateView`. I reset them to null at the start of `setVmObservers`, before any observer is attached. When the observers subscribe to the activity-scoped view model, LiveData re-delivers the current values. So the pair is filled in again from real data rather than left over from the previous view.

For the swipe, the natural tool is the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `eDocCardView` through a touch listener. A fling counts only when it is mostly horizontal, meaning the X distance exceeds the Y distance. It also has to be at least twice the scaled touch slop long and at least as fast as the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density and no pixel values need to be invented. A fling to the left means "show me what is on the right" and calls `selectNextElectronicDoc()`. A fling to the right calls `selectPreviousElectronicDoc()`. That mirrors the arrows exactly.

The swipe checks the arrows' `isEnabled()` before acting, instead of repeating the position arithmetic. Both inputs then share a single source of truth. A swipe past either end is simply ignored, just as a tap on a disabled arrow does nothing. If the bounds rule ever changes, only the arrow routine needs updating.

There are a few touch-handling details to get right. The detector's `onDown` must return true. Otherwise the card would not be handed the move and up events that make up the fling. The card itself has no click listener, so claiming the down event takes nothing away from it. Its clickable child, `eDocGetStartedBtn`, still consumes its own touches first, so tapping "get started" works as before. Vertical drags that start on the card are still taken over by the scrolling parent and the pull-to-refresh layout. Those layouts intercept vertical movement, and the card then just gets a cancel.

`onFling` can be handed a null start event on some platform versions, so I return false in that case rather than risk a crash. The listener is an anonymous class, and the file already reaches the view model from anonymous classes through `PageDocuments.this`. I follow that same form for both the binding and the view model inside it.

Other parts of the code stay as they are. The arrow click listeners still only change the selection in the view model, so the comment above them remains true. The new card, position and count still reach the screen through the existing observers, including `drawElectronicDocument`. I add three platform imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. No library beyond what the file already uses is needed. `newInstance()` and the rest of the fragment's public surface are untouched, so the pager adapter keeps creating the page the same way.

A test should pin down the arrow states for a few pairs. For (1, 3) left is disabled and right enabled. For (2, 3) both are enabled. For (3, 3) only left is enabled. For (1, 1) both are disabled. While only one of the two values has arrived, both arrows should stay enabled. A further check should confirm that a count change alone, with the position unchanged, re-evaluates the arrows. That case is the one most likely to break if the recomputation is ever tied to only one observer.

For the swipe, a UI test on the card should show three things. A left fling from the first document advances to the second. A right fling on the first document leaves the selection where it is. A vertical drag of similar length does not change the document at all.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -60,6 +63,14 @@
      */
     private ProgressDialog loadingDialog;
     private ProgressDialog uploadingDialog;
+    /**
+     * Last values emitted for the electronic-document position and count. The arrows and the
+     * swipe gesture need the pair, but each value arrives through its own LiveData.
+     */
+    private Integer electronicDocPosition;
+    private Integer electronicDocsCount;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     
 
@@ -141,6 +152,10 @@
 
     private void setVmObservers()
     {
+        // Forget the pair from a previous view; the observers below fill it in again.
+        this.electronicDocPosition = null;
+        this.electronicDocsCount = null;
+
         // The dialog is created once per view and only shown or dismissed by the observer; a null
         // value counts as not loading.
         this.loadingDialog = ProgressDialogsHelper.create(getContext(), R.string.progress_dialogs_loading);
@@ -203,14 +218,18 @@
         });
         this.viewModel.getElectronicDocPosition().observe(getViewLifecycleOwner(), position -> {
             if ( position != null )
-                {
+            {
                 this.binding.eDocPositionTv.setText(String.valueOf(position));
+                this.electronicDocPosition = position;
+                updateElectronicDocArrows();
             }
         });
         this.viewModel.getElectronicDocsCount().observe(getViewLifecycleOwner(), count -> {
             if ( count != null )
             {
                 this.binding.eDocCountTv.setText(getString(R.string.screen_parent_dashboard_tab_documents_of_n, count));
+                this.electronicDocsCount = count;
+                updateElectronicDocArrows();
 
                 // A positive count also tells the shared view model that the current kid has
                 // electronic documents. For example, a count of 3 sets the "of 3" text, hides the
@@ -290,7 +309,87 @@
         this.binding.eDocLeftArrowBtn.setOnClickListener(view -> viewModel.selectPreviousElectronicDoc());
         this.binding.eDocRightArrowBtn.setOnClickListener(view -> viewModel.selectNextElectronicDoc());
 
+        // A horizontal fling on the card does the same as the arrows.
+        setUpElectronicDocSwipe();
+
         this.binding.uploadBtn.setOnClickListener(v -> showUploadTypePopup());
+    }
+
+    /**
+     * Enables each arrow only when there is a document on that side of the current one. The
+     * position is shown next to the "of n" text, so it is treated as starting at 1. While either
+     * value is still unknown, both arrows stay enabled.
+     */
+    private void updateElectronicDocArrows()
+    {
+        boolean canGoBack = true;
+        boolean canGoForward = true;
+
+        if ( this.electronicDocPosition != null && this.electronicDocsCount != null )
+        {
+            canGoBack = this.electronicDocPosition > 1;
+            canGoForward = this.electronicDocPosition < this.electronicDocsCount;
+        }
+
+        setArrowEnabled(this.binding.eDocLeftArrowBtn, canGoBack);
+        setArrowEnabled(this.binding.eDocRightArrowBtn, canGoForward);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Lets a horizontal fling on the electronic-document card step through the documents like the
+     * arrows do. A fling to the left shows the next document and a fling to the right shows the
+     * previous one. A fling is ignored when the arrow for that direction is disabled.
+     */
+    private void setUpElectronicDocSwipe()
+    {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.binding.eDocCardView.getContext());
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        GestureDetector gestureDetector = new GestureDetector(this.binding.eDocCardView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // Claiming the down event is what lets the card receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if ( start == null || end == null )
+                {
+                    return false;
+                }
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if ( Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity )
+                {
+                    return false;
+                }
+
+                if ( deltaX < 0 && PageDocuments.this.binding.eDocRightArrowBtn.isEnabled() )
+                {
+                    PageDocuments.this.viewModel.selectNextElectronicDoc();
+                    return true;
+                }
+                if ( deltaX > 0 && PageDocuments.this.binding.eDocLeftArrowBtn.isEnabled() )
+                {
+                    PageDocuments.this.viewModel.selectPreviousElectronicDoc();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.binding.eDocCardView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
     }
 
     /**
